The DST ID table can only answer one question: the rule number for a given TzLib DST ID. It returns 0 both when an ID is missing from the table and when the table maps it to rule 0, so callers cannot tell the two apart. There is also no way to list the mappings or count them without decoding the raw bytes. Every lookup rescans the bytes, and city lists look up IDs many times. The table should be decoded once, with the same first-record-wins and partial-record rules as today. It should also say whether an ID is present and expose the mappings read-only. Existing lookups and the raw bytes sent to the watch must behave exactly as now.

Today `DstIdData` holds only the raw bytes in `mData`. `getDstIdFromTzLibDstId` walks them in 3-byte steps on every call. For each record it builds a 16-bit little-endian ID from the first two bytes and compares it with the requested ID. It returns the third byte of the first matching record, or `DST_RULE_NONE` (0) if nothing matches. A null ID short-circuits to 0. The loop condition `i + RECORD_LENGTH <= mData.length` means a trailing partial record is never read.

The main gap is that the return value is ambiguous. Rule 0 is the value the method uses for "not in the table". Nothing in the format stops the table from mapping an ID to rule 0, so a caller cannot tell an unmapped ID from one that is mapped to rule 0. The table is data the class already fully understands. It is therefore odd that the only way to enumerate it, for diagnostics or tests, is to re-implement the record layout outside the class. `CityInfo` calls the lookup per city, probably in a loop over many cities, and each call repeats the same byte decoding.

I want to decode the records once, in the constructor, into a map from TzLib DST ID to rule number. That map becomes the single place that knows the layout. The lookup turns into a map get. A presence check and a read-only view fall out of the map almost for free.

I considered keeping the linear scan and adding a second scanning method for the presence check. That would duplicate the record-decoding loop, with the risk of the two copies drifting apart. A parsed map keeps one decoder. I also considered replacing `mData` with data rebuilt from the map. That is wrong: `getData()` feeds the bytes sent to the watch, and they must stay exactly as loaded, duplicates and trailing bytes included. So `mData` stays untouched, and the map is an additional view built alongside it.

The map must reproduce the current semantics exactly. "First record wins" means I only insert an ID if it is not already present. I check `containsKey` before `put` rather than relying on `putIfAbsent`, which may not exist on older Android API levels. The loop bound stays `i + RECORD_LENGTH <= data.length`, so a partial record at the end is still ignored. The comment that documents both rules moves with the loop into the new parse helper, where it stays true. I use a `LinkedHashMap` so that iteration follows file order, which makes the exposed view predictable for anyone printing or comparing it. I wrap it in `Collections.unmodifiableMap` so callers cannot alter the lookup behind the class's back. I spell out the generic types rather than use the diamond to stay safe with the project's source level.

The lookup itself keeps its null guard returning `DST_RULE_NONE`. It then does `mRules.get(tzLibDstId)` and returns 0 when the result is null. Integer keys compare by value, so this matches the old `id == tzLibDstId.intValue()` comparison. Negative IDs or IDs above 0xFFFF never matched a 16-bit value before, and they are simply absent keys now, so the result is 0 in both cases.

The new public surface is small. `hasTzLibDstId` returns true only for a non-null ID present in the table; null gives false, consistent with the lookup's null handling. `getRuleCount` returns the number of distinct IDs, which can be smaller than the number of complete records when the file repeats an ID. `getRules` returns the unmodifiable ordered map. Nothing existing is renamed or changes its return value. The two `load` overloads are untouched and still return null when data cannot be read, so every current caller compiles and gets the same results.

As an example, take bytes 02 00 02, 05 01 07, 02 00 09, then a lone 03. The records are ID 2 → 2, ID 0x0105 = 261 → 7, and ID 2 → 9. Today, looking up 2 gives 2 and 261 gives 7. Looking up 38 gives 0, and the trailing 03 is never read. After the change the same three lookups give 2, 7 and 0. `getRuleCount` is 2, because the second ID-2 record is ignored just as the scan ignored it. `getRules` iterates {2=2, 261=7}, and `getData().length` is still 10.

For a second example, take a record 10 00 00. Looking up 16 returns 0 today and after the change, which is indistinguishable from looking up an absent 38. The difference is that `hasTzLibDstId(16)` is now true while `hasTzLibDstId(38)` is false. That is exactly the distinction callers lacked.

Tests should pin down a few things. The preset still yields 9 bytes, rule 2 for ID 2 and 0 for ID 38, as the existing preset test already asserts. With 9 bytes and no repeated IDs, `getRuleCount` should be 3. `hasTzLibDstId(38)` should be false and `hasTzLibDstId(null)` false. Another test should build data with a duplicate ID and a trailing partial record and check that the first rule wins and the tail is dropped. One more should check that the returned map rejects modification. Building such data needs the private constructor, so that test probably has to go through `load` with a prepared file, or live in the same package via a small helper. That still has to be worked out against the test setup.

The class comment already describes the 3-byte record layout, and that stays correct. I extend it with a sentence saying the records are decoded once, and that a repeated ID keeps its first rule while a trailing partial record is ignored. That way the documented behaviour of the new accessors is stated where readers of the class look first.

@@ -7,13 +7,18 @@
 import com.dradania.casiolib.util.FileReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DST IDデータ.<br>
  * TzLibのDST IDからDSTルール番号（DST ID）への対応表。ウォッチにはDSTルールの後ろに付けて送る。<br>
  * The data is a list of 3-byte records: the TzLib DST ID as 16 bits little endian, then the DST
  * rule number. The file is the one named by the DST ID setting; a name ending in ".txt" holds the
- * bytes as hexadecimal text (see {@link FileReader}).
+ * bytes as hexadecimal text (see {@link FileReader}).<br>
+ * The records are decoded once when the data is created. When an ID appears more than once the
+ * first record wins, and a trailing partial record is ignored. The raw bytes are kept as loaded.
  */
 public final class DstIdData {
 
@@ -29,8 +34,30 @@
     /** ウォッチに送るデータ. */
     private final byte[] mData;
 
+    /** TzLibのDST IDからDSTルール番号への対応表（ファイル内の順、変更不可）. */
+    private final Map<Integer, Integer> mRules;
+
     private DstIdData(final byte[] data) {
         mData = data;
+        mRules = Collections.unmodifiableMap(parseRules(data));
+    }
+
+    /**
+     * 対応表を解析する.
+     * @param data ウォッチに送るデータ
+     * @return TzLibのDST IDからDSTルール番号への対応表
+     */
+    private static Map<Integer, Integer> parseRules(final byte[] data) {
+        final Map<Integer, Integer> rules = new LinkedHashMap<Integer, Integer>();
+        // The first record with the ID wins. A trailing partial record is ignored.
+        for (int i = 0; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
+            final int id = (data[i + INDEX_TZLIB_DST_ID_LOW] & 0xFF)
+                    | ((data[i + INDEX_TZLIB_DST_ID_HIGH] & 0xFF) << 8);
+            if (!rules.containsKey(id)) {
+                rules.put(id, data[i + INDEX_DST_RULE] & 0xFF);
+            }
+        }
+        return rules;
     }
 
     /**
@@ -50,15 +77,34 @@
         if (tzLibDstId == null) {
             return DST_RULE_NONE;
         }
-        // The first record with the ID wins. A trailing partial record is ignored.
-        for (int i = 0; i + RECORD_LENGTH <= mData.length; i += RECORD_LENGTH) {
-            final int id = (mData[i + INDEX_TZLIB_DST_ID_LOW] & 0xFF)
-                    | ((mData[i + INDEX_TZLIB_DST_ID_HIGH] & 0xFF) << 8);
-            if (id == tzLibDstId.intValue()) {
-                return mData[i + INDEX_DST_RULE] & 0xFF;
-            }
-        }
-        return DST_RULE_NONE;
+        final Integer rule = mRules.get(tzLibDstId);
+        return (rule == null) ? DST_RULE_NONE : rule.intValue();
+    }
+
+    /**
+     * TzLibのDST IDが対応表にあるかを取得する.<br>
+     * DSTルール番号0に対応するIDと、対応表に無いIDを区別するために使う。
+     * @param tzLibDstId TzLibのDST ID
+     * @return true:対応表にある、false:対応表に無い、またはnull
+     */
+    public boolean hasTzLibDstId(final Integer tzLibDstId) {
+        return tzLibDstId != null && mRules.containsKey(tzLibDstId);
+    }
+
+    /**
+     * 対応表のIDの数を取得する.
+     * @return 重複を除いたTzLibのDST IDの数
+     */
+    public int getRuleCount() {
+        return mRules.size();
+    }
+
+    /**
+     * 対応表を取得する.
+     * @return TzLibのDST IDからDSTルール番号への対応表（ファイル内の順、変更不可）
+     */
+    public Map<Integer, Integer> getRules() {
+        return mRules;
     }
 
     /**
